Care mode text enlargement in WaitlistUi asks the same question in more places than it needs to. The display mode lookup is written out separately for new text sizes and for enlarging an existing view tree, and the tree version looks it up again, along with its null check, at every view it visits. Please have the meaning of care mode stated in one place, and have a single tree pass decide once whether it applies. Text sizes must come out exactly as they do today, and existing callers must keep working unchanged.

Care mode adds 4sp to text, and there are two routes to it. sp() returns the value plus CARE_MODE_SP_INCREMENT when GlobalData's display mode is on, and applyCareModeTextSize walks a finished view tree and enlarges each TextView it finds. Both spell out GlobalData.getInstance().getDisplayMode() for themselves. Nothing is wrong with the sizes, but the rule that display mode means care mode is written twice, and a future adjustment to that rule could easily reach one route and miss the other.

The tree walk has a second awkwardness. applyCareModeTextSize is both the entry point and the recursive step, so its two guards run for every descendant. With care mode on, a layout holding two plain text views costs three mode lookups, one for the layout and one for each child, although the answer belongs to the whole pass. It also blurs the reading: the early returns look like a decision about each view, when they really decide whether the pass happens at all.

I want a small private predicate, careModeOn, next to the increment constant, and both routes asking it. Then applyCareModeTextSize keeps only the decision, and a private enlargeText does the walking. The alternative is to leave the recursion as it is and only swap in the predicate. That removes the repeated expression but keeps the repeated question, so it solves half the problem. A boolean parameter on the existing method is worse, because it would expose the recursion's bookkeeping to callers.

It is tempting to go further and convert the 4sp to pixels once at the root, passing the result down. I prefer not to. The present code takes the display metrics from the view being enlarged, and using the root's metrics for all descendants assumes they share one configuration. That is probably true for these screens, but a refactoring should not rest on it. Keeping the conversion inside the walk costs little and leaves the arithmetic identical for every view.

The numbers show what has to hold. Under the present lines sp(16f) gives 20 in care mode and 16 otherwise, and the new expression selects between the same two values. For an existing TextView at 48px with a scale of 3, the added amount is 12px and the result is 60px, before and after. In the tree with one layout and two text views, both texts grow once either way; only the mode lookups fall from three to one. With care mode off, the first lookup ends the pass in both versions and no size is touched.

Null handling needs a moment's care because the guard leaves the recursive step. A null root still returns first, since the null test stands before careModeOn in the combined condition, so the mode is not even consulted, just as today. Should a custom group ever hand back a null child, the present code skips it through its own guard. In enlargeText a null fails both instanceof tests and is skipped as well, so no extra check is needed there. One theoretical difference remains: if the mode flipped in the middle of a pass, today's walk could stop partway, while the new one finishes what it started. View work normally happens on the main thread, so I do not expect that to arise, and finishing consistently is the better result anyway.

Nothing changes for callers. WaitlistOrdersFragment passes its root layout and WaitlistReservationActivity passes its passenger container to applyCareModeTextSize, while WaitlistDepartPeriodDialog uses sp(13f) for its chip, which stays 13 or becomes 17. The signatures and the package visibility remain, and both new methods are private. Calling applyCareModeTextSize twice on one tree still adds the increment twice; that is existing behaviour, and this work should not quietly alter it.

A test should pin the sizes rather than the structure. With care mode on, a nested group containing text views at different depths should have each one grow by exactly the converted 4sp after one call. With care mode off, the same tree should keep its sizes, and a null root should return without an exception in either mode. Checking sp() in both modes alongside that confirms the two routes still agree on when care mode applies.

@@ -36,26 +36,40 @@
     static final float CARE_MODE_SP_INCREMENT = 4f;
 
     /**
+     * Care mode is GlobalData's display mode; sp() and applyCareModeTextSize both ask here, so
+     * they always agree on when text is enlarged.
+     */
+    private static boolean careModeOn() {
+        return GlobalData.getInstance().getDisplayMode();
+    }
+
+    /**
      * Example: 16 becomes 20 in care mode; WaitlistTimeRangeView also uses this for its bubble
      * text.
      */
     static float sp(float value) {
-        return GlobalData.getInstance().getDisplayMode() ? value + CARE_MODE_SP_INCREMENT : value;
+        return careModeOn() ? value + CARE_MODE_SP_INCREMENT : value;
     }
 
     static void applyCareModeTextSize(View root) {
-        if (root == null) return;
         // Does nothing for a null root or when care mode is off.
-        if (!GlobalData.getInstance().getDisplayMode()) return;
-
-        if (root instanceof TextView) {
-            TextView textView = (TextView) root;
+        if (root == null || !careModeOn()) return;
+        enlargeText(root);
+    }
+
+    /**
+     * The walk behind applyCareModeTextSize. It does not look at the mode itself: the decision is
+     * made once for the whole tree before the walk starts.
+     */
+    private static void enlargeText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             // The 4sp is converted to pixels with the device metrics and added to the current
             // pixel size; with a scale of 3, a 48px text becomes 60px.
             float addPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     CARE_MODE_SP_INCREMENT,
-                    root.getResources().getDisplayMetrics());
+                    view.getResources().getDisplayMetrics());
             textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     textView.getTextSize() + addPx);
@@ -63,10 +77,10 @@
 
         // Recurses through every descendant, so each TextView subclass in the tree is enlarged
         // once per call.
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyCareModeTextSize(group.getChildAt(i));
+                enlargeText(group.getChildAt(i));
             }
         }
     }
